Images picked for the award registration form disappear when Android re-creates the screen, for example after a rotation or while the gallery is open. The picks should survive and be displayed again, so that owners do not unknowingly submit the form without their pet's photos.

setImageData builds the image strip over the current selectedFiles, and its comment says that it is called after every pick. On view creation, onViewCreated goes from init to setListener and then to subscribeObservers, so nothing there fills the strip. The list is probably just a field of the fragment that starts out empty. When Android destroys the activity and builds a new fragment instance, that instance therefore knows nothing of earlier picks, although their copies are probably still on disk.

I want to save the file paths in onSaveInstanceState and rebuild the list from them in onCreate. The images themselves are too large for a Bundle, whereas a few path strings are not. Holding the list in a view model would survive a rotation, but without saved state it would not survive process death, which can happen while the gallery is in front. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A view that is re-created later on the same instance then cannot bring back an image that the user has discarded. Saving must not touch the binding, because state can be saved while the fragment has no view.

Suppose the user picks 11_dog.jpg and 22_cat.jpg and then rotates the device. At present the new instance starts with no files and onViewCreated leaves the strip empty. With the change, the bundle carries both paths, onCreate puts two File objects into selectedFiles, and onViewCreated calls setImageData to display them. If 22_cat.jpg no longer exists on disk, the isFile filter drops it and only 11_dog.jpg returns.

With no picks, an empty list is saved and setImageData is not called on view creation. If the same instance gets a new view, its existing picks now appear as well. The comment in setImageData has to mention this second caller. A test should recreate the fragment with two files, one of them deleted, and check both the list and the strip. It should also discard an image, re-create only the view, and check that the image stays gone.

@@ -96,6 +96,21 @@
     val apiEndPoint =
         Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault + masterJson.apiEndpoints?.get("communityForm")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a discarded image does not come back when only the
+        // view is re-created. Copies that no longer exist on disk are left out.
+        savedInstanceState?.getStringArrayList("selectedFiles")?.let { paths ->
+            selectedFiles.addAll(paths.map { File(it) }.filter { it.isFile })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The view may already be gone here, so binding is not used.
+        outState.putStringArrayList("selectedFiles", ArrayList(selectedFiles.map { it.path }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +127,10 @@
         // Labels and spinners are set up before the listeners, and both are in place before the
         // observers can deliver queued messages.
         init()
+        // Shows the images that were picked before this view was created.
+        if (selectedFiles.isNotEmpty()) {
+            setImageData()
+        }
         setListener()
         subscribeObservers()
 
@@ -362,7 +381,8 @@
     This method is used to set image data
     */
     private fun setImageData() {
-        // Called after every pick, so it sets a fresh horizontal layout manager and a fresh
+        // Called after every pick and for a new view that already has picks, so it sets a fresh
+        // horizontal layout manager and a fresh
         // adapter over the current selectedFiles each time.
         val rvSelectedImage: RecyclerView = binding.rvSelectedImage
         rvSelectedImage.layoutManager =
